The check screen receives the wrong brand list from the product picker. Brands are only ever added to the list as products are picked. Deselecting a product never takes its brand out. The list also collects brands picked on the other tab, even though only the current tab's products go through. When the same brand code exists on both tabs, the first tab's entry is reused for the other tab.

When the user presses next, the brands passed on should be exactly the brands of the products passed on: each brand once, taken from the current tab.

Today `brandListSelect` only grows, and only inside `setOnItemClick`. When a product not yet selected is tapped, the code looks up its brand code in both `brandCustomMap` and `brandCompanyMap`. If neither resulting entry is already in the list, it appends the entry from the current tab's map. Deselecting a product only removes the product. The next button then filters the products with `getSingleList` but passes `brandListSelect` whole. The comment beside that call admits it can hold brands from the other tab, or brands of products that were later deselected.

Three wrong outcomes follow. First, a company tab user selects A of brand B1 and C of brand B2, then deselects C. Next passes one product and the brands [B1, B2], where it should pass [B1]. Second, a custom product of brand K is selected, then a company product Y of some other brand. The company tab passes only Y but also carries K's custom entry. Third, the same code K exists on both tabs. A custom product of brand K is selected first, then a company product of brand K. The check finds the custom entry in the list and adds nothing. The company tab then passes the company product with only the custom tab's entry for K.

The selection also has a blind spot. If a tapped product's brand code has no entry in either map, both lookups return null. indexOf(null) finds nothing, so a null is appended to the list and handed to the check screen.

I could try to keep the list right incrementally: remove a brand on deselect when no other selected product still uses it, and keep separate lists per tab. That means bookkeeping on every tap, and it is easy to get wrong. The next button already has the exact set of products it sends, the current tab's selection from `getSingleList`. Deriving the brands from that set at the moment of sending makes the two lists agree by construction. So `setOnItemClick` no longer touches the brands at all. Its toggle and the limit of 50 stay as they are.

A new private helper walks the filtered products in order and looks up each product's brand code in the current tab's map. It keeps each brand once and skips a code the map does not contain. Order follows the first product of each brand in the selection order, which is close to the old order of first selection. The onClick handler calls `getSingleList` once, reuses that list for the empty check and for the bundle, and assigns the helper's result to `brandListSelect` before building the bundle. Assigning a fresh list, rather than clearing and refilling the old one, keeps an earlier bundle's list untouched if the user returns and presses next again.

Using only the current tab's map is right, because `getSingleList` already keeps only products whose type equals `productType`. The maps are filled by `ListToMap` when a tab's brands arrive. Products appear only after their tab's brands have loaded, so a selected product's brand should normally be found. A missing one is now skipped instead of passed as null.

The field comment on `brandListSelect` describes the old growth-only behaviour, so it has to say the list is rebuilt on each press of next. The comment in onClick about passing the list whole becomes false and must say that only the passed products' brands go through. The comment in `setOnItemClick` about adding brands goes away with that code. The bundle keys "productSkuList" and "brandListSelect" and the toast text stay unchanged, so the check screen reads the same extras as before.

A test should select two products of different brands on one tab, deselect one, and expect one brand. It should select on both tabs and expect only the current tab's brands. With the same code on both tabs, it should expect the current tab's entry. It should also check that pressing next twice with an unchanged selection gives the same brand list.

@@ -53,8 +53,8 @@
     private XListView   xListView;
 
     /**
-     * Grows when a product whose brand is not yet listed is selected; deselecting a product never
-     * removes its brand.
+     * Rebuilt from the current tab's selected products each time the next button is pressed, so it
+     * holds exactly the brands of the products passed on.
      */
     private List<BrandListEntity.ResultListBean>    brandListSelect     = new ArrayList<>();            // 选中的品牌集合
     private Map<String, BrandListEntity.ResultListBean> brandCustomMap      = new HashMap<>();              // 自定义品牌的map
@@ -210,13 +210,15 @@
             public void onClick(View view) {
                 // Only the current tab's products count. With 3 company and 2 custom products
                 // selected, the custom tab passes 2 and the company tab passes 3.
-                if(getSingleList(productSkuListSelect).size() == 0) {
+                List<ProductSku> singleList = getSingleList(productSkuListSelect);
+                if(singleList.size() == 0) {
                     UIUtils.showToast(StockCheckListActivity.this, "还没有选取盘点的商品");
                 } else {
+                    brandListSelect = getSelectBrandList(singleList);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("productSkuList", (Serializable) getSingleList(productSkuListSelect));
-                    // The brand list is passed whole, so it can include brands from the other tab
-                    // or of products that were later deselected.
+                    bundle.putSerializable("productSkuList", (Serializable) singleList);
+                    // Only the brands of the products passed on are included, each once and from
+                    // the current tab.
                     bundle.putSerializable("brandListSelect", (Serializable) brandListSelect);
                     GoPageUtil.goPage(StockCheckListActivity.this, StockCheckDoListActivity.class, bundle);
                     UIUtils.anim2Left(StockCheckListActivity.this);
@@ -234,6 +236,21 @@
             }
         }
         return productSkuList;
+    }
+
+    // 只保留当前类型商品的品牌
+    private List<BrandListEntity.ResultListBean> getSelectBrandList(List<ProductSku> singleList) {
+        // Follows the order of the products, lists each brand once and skips a brand code that the
+        // current tab's brands do not contain.
+        Map<String, BrandListEntity.ResultListBean> brandMap = productType.equals("PRODUCT_CUSTOM") ? brandCustomMap : brandCompanyMap;
+        List<BrandListEntity.ResultListBean> brandList = new ArrayList<>();
+        for (int i = 0; i < singleList.size(); i++) {
+            BrandListEntity.ResultListBean brand = brandMap.get(singleList.get(i).getProductBrandCode());
+            if (brand != null && brandList.indexOf(brand) == -1) {
+                brandList.add(brand);
+            }
+        }
+        return brandList;
     }
 
     @Override
@@ -275,15 +292,6 @@
                 return;
             }
             productSkuListSelect.add(item);
-            // The brand is added only if neither tab's map entry for this brand code is already in
-            // the list. The entry added comes from the current tab's map.
-            if (brandListSelect.indexOf(brandCustomMap.get(item.getProductBrandCode())) == -1 && brandListSelect.indexOf(brandCompanyMap.get(item.getProductBrandCode())) == -1) {
-                if (productType.equals("PRODUCT_CUSTOM")) {
-                    brandListSelect.add(brandCustomMap.get(item.getProductBrandCode()));
-                } else {
-                    brandListSelect.add(brandCompanyMap.get(item.getProductBrandCode()));
-                }
-            }
         } else {
             productSkuListSelect.remove(item);
         }
